In the command list, a screen reader meets each row as two things: a title that does nothing when activated, and a clickable area with no name of its own. Someone who cannot see the screen has to guess that the two belong together. Each row should be a single stop, announced by its command title and as a button. How rows look and respond to taps must not change.

In `bind`, the title goes into `secondaryText` through `setText(item.titleId)`, while the click listener goes onto `primaryText`, which lies over the whole row. That works for a finger, because the touch lands on the overlay. An accessibility service sees the views separately, though. `secondaryText` has a text but gets no click listener here, and `primaryText` has the listener but gets neither a text nor a content description. The row layout might set something on `primaryText` in XML, which still has to be checked, but a static value there could not name the individual command.

I want `primaryText` to represent the row, because it already receives the click. It therefore gets the title as its `contentDescription`, and `secondaryText` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that the title is not offered a second time. Moving the listener to `secondaryText` or to the row's root view would also join name and action, but the overlay covers the title and would probably still need changes in the layout to let touches through. Giving `primaryText` a visible text is no option either, since it would draw over the title. A content description is never drawn, so the row looks the same.

The description alone would leave the role out, because a text view with a listener is not reported as a button. A small `View.AccessibilityDelegate` calls the superclass first, so that the normal node information is filled in, and then sets the class name to that of `Button`. The delegate holds no state, so one object can serve every row. I copy the description from `binding.secondaryText.text` instead of resolving `item.titleId` again, so the spoken name always matches the title shown. This relies on the title being set earlier in the same `bind` call, which it is.

Take an item whose `titleId` resolves to "Reset". Today the node for `secondaryText` carries the text "Reset" without a listener behind it, and `bind` gives `primaryText` a listener but no name. With the change, `primaryText` has the content description "Reset" and reports `android.widget.Button`, while `secondaryText` is no longer offered as a stop. If the holder is then recycled for an item titled "Reboot", `bind` overwrites the description together with the listener, so the spoken name and the command opened stay in step.

A test should bind one holder to two items in turn and check after each call that the description of `primaryText` equals the title. It should also check the class name on the node created from `primaryText` and the accessibility importance of `secondaryText`. UI tests that find rows by text through the accessibility tree, if there are any, would have to search by description instead. The constructors of `ItemViewHolder` and `ExecuteCommandItemClickListener` keep their parameters, so the Java code that takes an `ItemViewHolder` and a `CommandItem` is unaffected.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -105,6 +107,9 @@
                 with(this.secondaryText) {
                     val iconId = item.iconId
                     setText(item.titleId)
+                    // Screen readers get the title from the primary text, which takes the clicks.
+                    // Hiding it here keeps the row from being offered twice.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // The icon is drawn at the start of the title. Each 0 leaves the top, end and
                     // bottom sides without a drawable.
                     setCompoundDrawablesWithIntrinsicBounds(
@@ -113,9 +118,24 @@
                 }
                 // The primary text lies over the whole row, title included, and takes its clicks.
                 with(binding.primaryText) {
+                    // It shows no title of its own, so the title is passed on as a description,
+                    // which is spoken but never drawn.
+                    contentDescription = binding.secondaryText.text
+                    setAccessibilityDelegate(ButtonAccessibilityDelegate)
                     setOnClickListener(ExecuteCommandItemClickListener(this@ItemViewHolder, item))
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the clickable part of a row to accessibility services as a button. It keeps no
+     * state, so all rows share it.
+     */
+    private object ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
